The greeting screen accepts text that is only spaces or commas. The empty check passes, so a greeting like "   " or ",,," can be previewed (nothing is heard) and saved to the server as the assistant's greeting. Stray spaces and commas at either end, or repeated ones in the middle, are also sent and stored as typed. Before a preview or a save, the greeting should be tidied: separators at the ends are dropped and runs of them are squeezed. The input should show the tidied text, and a greeting with no real content should be refused with the usual hint.

Today both buttons read the greeting with edit_hello.getText().toString() and check only TextUtils.isEmpty. The character filter on the input lets through letters, digits, a plain space, an ASCII comma and a full-width comma. That makes "   " or "，，" legal input that is not empty. For btn_complete such a value goes straight into saveHelloSetting and is posted as the info parameter. If the reply carries rcode 1, it is stored with saveAIHello and handed to application.alphaTea.setHelloStrArray in all three slots. For btn_preview the same value goes to startTTS, which has nothing to say. So the screen can set a greeting that is silent or close to it.

A milder form of the same gap is padding. " hello , world ," is saved exactly like that. Leading and trailing separators add nothing when the text is spoken. Runs of commas or spaces are almost certainly stray typing. There is also a quieter cost. The input has an SMLengthFilter built with 45, so every wasted separator takes room from real content.

What I want is one tidying rule that the preview and the save both use. That way the text the user hears is exactly the text that gets stored. I will put the rule in a small static helper, normalizeHello. It walks the string once and remembers whether it has seen a space or a comma since the last content character. A space sets a pending-space flag. A comma of either kind sets the pending comma, but only if none is pending yet, so a run keeps its first comma. Any other character is content. Before appending it, the helper emits the pending separator, but only when something is already in the output. A pending comma wins over a pending space, and then both are cleared.

Out of that one loop fall all the rules I want. Separators before the first content character are never emitted. Separators after the last one are never flushed. A run of spaces becomes one space. A run of commas becomes its first comma. Spaces next to a comma disappear. Null gives an empty string, which keeps the callers simple.

Here is an example. Under the present lines, "  hello ,, world  " is posted as it stands, two-space padding included. Under the new lines it becomes "hello,world". Another example is "   ". Today it passes the isEmpty check, is spoken as nothing and can be saved. With tidying it becomes empty, so the existing branch shows input_hello_hint and returns before anything is posted or spoken. A mixed run such as ",，" collapses to ",". "a   b" becomes "a b".

I also want the input to reflect the tidying. If the field kept showing the padded text while the server stored something else, the user would be confused the next time they open the screen. So a second helper, takeHello, reads the field and tidies the text. Only if the tidied text differs from what is there, it writes the text back with setText and moves the cursor to the end. That matches what initView already does after prefilling. I read the end position from edit_hello.getText().length(), the same way initView does, rather than from the string length. That keeps it correct even if a filter were to change the text on the way in. Tidying only removes characters and adds none, so the filters should accept the text unchanged. SMLengthFilter probably counts characters and only trims when a limit is exceeded, which a shorter string cannot do. That is worth checking once.

Both branches in onClickEvent then call takeHello in place of reading the field directly. The isEmpty checks after them stay as they are and now catch separator-only input. In the complete branch, the final local still feeds saveHelloSetting. So the tidied value is what gets posted, saved with saveAIHello and passed to setHelloStrArray. Nothing inside saveHelloSetting needs to change. The request format is untouched: the same info key is sent to the same URL, and only its content is cleaner.

I considered doing the tidying inside the InputFilter, so that bad separators could never be typed. That fights the user while they type. You cannot type "hello " and then the next word if a trailing space is refused at the moment it is typed. The filter also works on one inserted slice at a time, with the rest of the text only passed alongside it as dest. Tidying at the moment of use is simpler and does not disturb typing. I also considered calling String.trim. It handles only spaces at the ends, not commas and not runs inside the text, so it would still let ",,," through.

When a greeting has no content at all, takeHello clears the field. That is deliberate: the hint text of the input comes back together with the toast, which fits the input_hello_hint message. It does mean pressing preview on "   " empties the box. I think that is acceptable because the box held nothing usable.

Preview writes the tidied text back too, even though nothing is saved at that point. The comment above startTTS says preview speaks without saving. I will reword it to say it speaks the tidied text, still without saving.

The prefill in initView should follow the same rule. A greeting stored earlier, or set elsewhere, may still carry padding. So I will tidy the value from getAIHello before the isValidString check. A stored value of only spaces then tidies to empty and is not prefilled, assuming isValidString rejects empty strings, which it very probably does. The comment there and the class header comment both need to describe the tidying. The header currently says the complete button posts "the text". The doc on edit_hello should mention that reading it may rewrite it.

A unit test for normalizeHello should pin down these cases. Null and "" give "". "   " and ",，," give "". "  hi  " gives "hi". "a   b" gives "a b". "a , ， b" gives "a,b". "，a" keeps no leading comma, and "a，" keeps no trailing one. Content characters, including CJK letters, must pass through untouched and in order. An instrumented test could check two more things. Pressing complete with "   " posts nothing and shows the hint. Pressing preview on " hi " leaves "hi" in the field with the cursor at the end.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit the greeting spoken by the voice assistant, hear a preview of it, and save it
  * to the server. initView fills the input from the locally stored greeting and limits what can be
- * typed. The complete button posts the text, and only a reply with rcode 1 stores it locally,
+ * typed. Before a preview or a save the text is tidied: spaces and commas at either end are dropped,
+ * runs of them are squeezed, and the tidied text is written back into the input. A greeting made
+ * only of separators counts as empty. The complete button posts the tidied text, and only a reply
+ * with rcode 1 stores it locally,
  * passes it to application.alphaTea and swaps the settings panel for the success panel. Each
  * outcome of the request closes the progress dialog shown before the post: an empty reply, bad
  * JSON, a failure or no network.
@@ -32,7 +35,8 @@
 
 public class AIHelloSettingActivity extends BaseScreenAdapterActivity{
     /**
-     * Holds the greeting text; the preview and complete buttons both read it.
+     * Holds the greeting text; the preview and complete buttons both read it through takeHello,
+     * which may rewrite it in tidied form.
      */
     EditText edit_hello;
     /**
@@ -67,9 +71,10 @@
         findViewById(R.id.title_line_id).setVisibility(View.GONE);
 
         edit_hello = findViewById(R.id.edit_hello);
-        // The input is prefilled only when the stored greeting passes MyUtils.isValidString. The
-        // cursor then moves to the end, so new typing appends to it.
-        String  hello = mySharedPreferences.getAIHello();
+        // The stored greeting is tidied first, and the input is prefilled only when the result
+        // passes MyUtils.isValidString. The cursor then moves to the end, so new typing appends to
+        // it.
+        String  hello = normalizeHello(mySharedPreferences.getAIHello());
         if (MyUtils.isValidString(hello)){
             edit_hello.setText(hello);
             edit_hello.setSelection(edit_hello.getText().length());
@@ -102,7 +107,7 @@
                 break;
             }
             case R.id.btn_complete:{
-                final String  hello =edit_hello.getText().toString();
+                final String  hello =takeHello();
                 if(TextUtils.isEmpty(hello)){
                     ToastUtils.showToast(this,getString(R.string.input_hello_hint),2000);
                     return;
@@ -116,13 +121,13 @@
                 break;
             }
             case R.id.btn_preview:{
-                String  preview =edit_hello.getText().toString();
+                String  preview =takeHello();
                 if(TextUtils.isEmpty(preview)){
                     ToastUtils.showToast(this,getString(R.string.input_hello_hint),2000);
                     return;
                 }
-                // Preview speaks the current text without saving it, so an edit can be heard
-                // before it is committed.
+                // Preview speaks the tidied text without saving it, so an edit can be heard
+                // exactly as it would be saved before it is committed.
                 application.alphaTea.startTTS(preview);
 
                 break;
@@ -152,6 +157,60 @@
             return null;
         }
     };
+
+    /**
+     * Reads the greeting from the input in tidied form. When tidying changes the text, the input
+     * is rewritten so that what is shown matches what is spoken or saved, and the cursor moves to
+     * the end. Returns an empty string when nothing but spaces and commas was typed.
+     */
+    private String takeHello(){
+        String raw = edit_hello.getText().toString();
+        String hello = normalizeHello(raw);
+        if (!hello.equals(raw)){
+            edit_hello.setText(hello);
+            edit_hello.setSelection(edit_hello.getText().length());
+        }
+        return hello;
+    }
+
+    /**
+     * Tidies a greeting: spaces and commas (ASCII or full-width) before the first or after the
+     * last other character are dropped, a run of spaces becomes one space, a run of commas keeps
+     * only its first comma, and spaces next to a comma are dropped. Other characters are kept in
+     * order. Null gives an empty string.
+     */
+    private static String normalizeHello(String text){
+        if (text == null){
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        char pendingComma = 0;
+        for (int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if (c == ' '){
+                pendingSpace = true;
+                continue;
+            }
+            if (c == ',' || c == '，'){
+                if (pendingComma == 0){
+                    pendingComma = c;
+                }
+                continue;
+            }
+            if (out.length() > 0){
+                if (pendingComma != 0){
+                    out.append(pendingComma);
+                }else if (pendingSpace){
+                    out.append(' ');
+                }
+            }
+            pendingSpace = false;
+            pendingComma = 0;
+            out.append(c);
+        }
+        return out.toString();
+    }
 
     private void   saveHelloSetting(final String hello){
 
